The business activities list is easily damaged by replies it should survive. If one row of page 1 cannot be read, the old rows and the saved copy are already replaced, and the error can escape and strike again whenever the screen opens. Pulling the list while the first load is still running can show page 1 twice and skip page 2. A refusal of a later page puts the empty state over loaded rows. An unreadable reply should count as a failed load, unreadable saved data as none, overlapping pulls should share one load, and loaded rows should survive a refused later page.

The screen keeps three things that have to agree: the rows in mActivitiesList, the saved copy of page 1, and mPage. The present code moves them one after another while it is still finding out whether a reply is any good. That is the cause behind the damage done by unreadable replies, so I want one rule: a page is read in full first, and only then does anything change.

In success, the page-1 branch opens right after the flag check, while the data text is turned into a JSONArray only further down. Clearing the list and saving the new text belong to that page-1 branch, as the comments on the view setup and on localCahceBean indicate. By the time the parser meets a bad row, the good state is already gone. The loop then appends row by row, so a page that breaks halfway leaves its first half in the list.

The handling of the error itself is also too narrow. The catch block takes JSONException, but Gson reports a row of the wrong shape with JsonSyntaxException, which is unchecked and passes straight through. Take a page-1 reply with flag 0 and data [{},5]. The array parses, the first row is added, and the second makes fromJson throw out of success. The text is saved by then, and the loop in onCreateView parses it the same way under the same narrow catch, so the next time the view is built it throws there too.

A null row is a related case. Gson returns null for it, and success calls getActLogo on the result at once, which is a NullPointerException. The loop over the saved copy adds the null to the list without complaint and leaves the trouble to whoever reads the row. I treat a row that yields no bean as unreadable, the same as a row of the wrong shape.

Both loops do the same conversion, so I give them one shared method, parseActivities. It returns the complete list or throws JSONException, and it turns Gson's exception into that type so that the existing catch blocks suffice. Skipping bad rows and keeping the rest is the obvious alternative. I decide against it because a silently shortened page looks like a correct one, and the shortened text would still be saved with its bad row inside.

With [{},5] under the new lines, parseActivities throws before the page-1 branch is reached. The list, the saved copy and mPage stay as they were. A readable page 1 with 8 rows behaves as today: the list holds 8 rows, the container goes to state 3 and mPage becomes 2. The adapter is now told once after all rows are in instead of once per row. It is also told when page 1 comes back empty, which the present loop never does because its body does not run.

An unreadable reply also needs an answer on screen. Today a JSONException in success is only printed, so the container remains in whatever state it had; on a first load with nothing saved, that is state 0. The failure path already knows what to do: state 2 when no rows are loaded, and a toast unless this is the initial load. I move that body into a method that both failed and the catch block in success call, so the two kinds of failure look alike and isFistTime keeps its meaning for both.

For the saved copy, the sensible reading of an unreadable text is that there is no saved copy. The catch block in onCreateView therefore sets state 0, the state already used when no row is found. The page-1 request has been started by then, and a good reply replaces the bad text. localCahceBean still holds the loaded row, so that save goes through the same bean.

The overlap comes from taking the page from the mPage field when a reply arrives. The view setup asks for page 1 and then shows saved rows, so the user can pull while the reply is on its way. A pull-up at that moment asks for mPage, which is still 1. The first reply brings 8 rows and raises mPage to 2. The second reply, also page 1, is then taken for page 2: the list grows to 16 with every row doubled, mPage becomes 3, and page 2 is never requested.

I could give every request its own action number and match the replies against it, but success handles action 1 only, and anything that calls it with 1 should go on working. Allowing one request at a time is simpler and enough here. A flag is raised when a page is asked for and dropped by success or failed. A pull in between sends nothing, and because both callbacks call onRefreshComplete, the running request also ends that gesture. In the example there is one reply, 8 rows, mPage at 2, and the next pull-up asks for page 2.

All starting points go through one loadPage method, which sets mPage only when it really sends something, so the field cannot drift away from the request under way. A pull-down during a running pull-up would be absorbed as well, but the refresh widget probably does not start a second gesture before onRefreshComplete. getData keeps its signature, and it drops the flag if the request cannot be built, since no reply would follow.

The flag relies on HttpProxy always answering through one of the two callbacks, which still has to be checked. To limit the risk, onCreateView resets it and always starts a fresh request, as it does today; otherwise a reply lost with an earlier view could block the new one. A late reply from such an earlier view can still arrive out of turn, which is no worse than now. ActivitiesMainActivity creates the fragment with its no-argument constructor, and that stays untouched.

The last piece is the non-zero flag. Today it always sets state 1, the state used for an empty page 1, even when the refused request was for page 2 and page 1 is loaded. I restrict state 1 to mPage == 1 and keep the toast in every case. For page 1 I leave the behaviour alone even if saved rows are present, because the toast text suggests the server may be saying there are no activities, and stale rows should not contradict it.

Tests should pin down that a page-1 reply of [{},5] after a good one leaves rows, saved text and next page unchanged, and that the same text in the saved copy lets the view open in state 0. They should also check that a pull-up during the first load sends no second request, that a refused page 2 leaves the container in state 3 while a refused page 1 gives state 1, and that an unreadable first reply with nothing loaded gives state 2 without a toast.

@@ -22,6 +22,7 @@
 import com.misarix.zaozhuang.Config;
 import com.misarix.zaozhuang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.miletra.citybaobase.activities.adapter.ActivitiesListAdapter;
@@ -50,6 +51,12 @@
      * one after each page that returned rows.
      */
     private int mPage = 1;
+
+    /**
+     * True from the moment a page is asked for until success or failed answers. Only one request
+     * runs at a time, so mPage names the page that the next reply belongs to.
+     */
+    private boolean mLoading = false;
     String TAG= "BusinessActivitiesFragment";
 
     private PullToRefreshListView mActivitiesListRTRLV;     //上下拉控件
@@ -60,8 +67,8 @@
     List<GanjiBean> mActivitiesList = new ArrayList<>();
 
     /**
-     * Stays true until a refresh gesture or the first failure. While it is true, failed skips its
-     * toast, so an error during the initial load is shown only through the container state.
+     * Stays true until a refresh gesture or the first failed load. While it is true, showLoadFailed
+     * skips its toast, so an error during the initial load shows only in the container state.
      */
     private boolean isFistTime = true;
 
@@ -77,12 +84,12 @@
 
         mAdapter = new ActivitiesListAdapter(getActivity(), mActivitiesList);
         mActivitiesListRTRLV.setAdapter(mAdapter);
-        mPage = 1;
         mActivitiesList.clear();
         // Starts the page-1 request before the cache is read further down. success clears the list
-        // only on a page-1 reply with flag 0, and that reply then replaces whatever the cache put
-        // in.
-        getData(mPage);
+        // only on a readable page-1 reply with flag 0, and that reply then replaces whatever the
+        // cache put in. A new view never waits for a request that an earlier view left behind.
+        mLoading = false;
+        loadPage(1);
         mContainerSLVC.setmListRTRLV(mActivitiesListRTRLV);
         mContainerSLVC.setTryAgain(new SuperListViewContainer.SuperListViewContainerInterface() {
             @Override
@@ -90,8 +97,7 @@
                 // Clearing the list first lets the retry start cleanly from page 1 after the empty
                 // or failed state was shown.
                 mActivitiesList.clear();
-                mPage = 1;
-                getData(mPage);
+                loadPage(1);
             }
         });
 
@@ -119,9 +125,8 @@
                 isFistTime = false;
                 // Pull-down resets the page but keeps the current rows. The list is cleared only
                 // when the page-1 reply succeeds, so a failed refresh leaves the old items on
-                // screen.
-                mPage = 1;
-                getData(mPage);
+                // screen. If page 1 is already on its way, its reply ends this gesture too.
+                loadPage(1);
 
                 Log.v("aa", "下拉刷新");
             }
@@ -130,8 +135,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFistTime = false;
                 // Pull-up requests mPage as the last success left it. For example, after page 1
-                // returned rows, mPage is 2 and this asks for page 2.
-                getData(mPage);
+                // returned rows, mPage is 2 and this asks for page 2. While an earlier request is
+                // still open nothing is sent, and the reply to that one ends the gesture.
+                loadPage(mPage);
                 Log.v("aa", "上拉加载");
             }
         });
@@ -151,30 +157,21 @@
             String str = localCahceBean.getJsonString();
             Log.v(TAG, "解密后=====" + str);
             try {
-                JSONArray al = new JSONArray(str);
-
-                Gson g = new Gson();
-
-                for (int i = 0; i < al.length(); i++) {
-
-                    GanjiBean bean = g.fromJson(al.get(i).toString(), GanjiBean.class);
-                    mActivitiesList.add(bean);
-                }
-                mPage = 1;
+                List<GanjiBean> cached = parseActivities(str);
+                mActivitiesList.addAll(cached);
                 // State 3 is set once the cached rows are loaded; an empty cached array switches
                 // it to state 1 instead.
                 mContainerSLVC.setState((byte) 3);
-                if (mPage == 1){
-                    if (al.length() == 0){
-                        mContainerSLVC.setState((byte) 1);
-                    }
-
+                if (cached.size() == 0) {
+                    mContainerSLVC.setState((byte) 1);
                 }
                 mAdapter.notifyDataSetChanged();
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cached text that cannot be read counts as no cached row.
+                mContainerSLVC.setState((byte) 0);
             }
 
         } else {
@@ -205,7 +202,45 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come to end the load.
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Asks for a page unless a request is still open. mPage changes only together with a request
+     * that is really started, so it cannot drift away from the reply on its way.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPage = page;
+        getData(mPage);
+    }
+
+    /**
+     * Turns a JSON array string into beans, all of them or none. A row of the wrong shape and a
+     * null row both make the whole text unreadable.
+     */
+    private List<GanjiBean> parseActivities(String data) throws JSONException {
+        List<GanjiBean> beans = new ArrayList<>();
+        JSONArray al = new JSONArray(data);
+        Gson g = new Gson();
+        for (int i = 0; i < al.length(); i++) {
+            GanjiBean bean;
+            try {
+                bean = g.fromJson(al.get(i).toString(), GanjiBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("Unreadable row " + i + ": " + e.getMessage());
+            }
+            if (bean == null) {
+                throw new JSONException("Empty row " + i);
+            }
+            beans.add(bean);
+        }
+        return beans;
     }
 
 
@@ -232,11 +267,15 @@
         // A flag of 0 marks a usable reply; its data field is a JSON array string that is both
         // cached and parsed.
         if (action == 1) {
+            mLoading = false;
             Log.v(TAG, "1原始数据==》" + s);
             try {
                 JSONObject j = new JSONObject(s);
                 if (j.getInt("flag") == 0) {
                     Log.v(TAG, "解密前==》" + j.getString("data"));
+                    // The whole page is read before the cache or the list is touched, so a reply
+                    // that cannot be read leaves both as they were.
+                    List<GanjiBean> beans = parseActivities(j.getString("data"));
                     // The page is taken from the field, because the reply does not say which page
                     // it answers.
                     if (mPage == 1) {
@@ -255,36 +294,28 @@
                     }
 
 
-                    // Every element is turned into a GanjiBean with Gson and appended, and each
-                    // one sets state 3.
-                    String ssss = j.getString("data");
-
-                    JSONArray al = new JSONArray(ssss);
-
-                    Gson g = new Gson();
-                    for (int i = 0; i < al.length(); i++) {
-                        GanjiBean bean = g.fromJson(al.get(i).toString(), GanjiBean.class);
-                        mActivitiesList.add(bean);
-                        Log.v("11===>", String.valueOf(bean.getActLogo()));
-                        mAdapter.notifyDataSetChanged();
-                        Log.v(TAG, "解密前=ddd=》" + mActivitiesList.size());
+                    mActivitiesList.addAll(beans);
+                    mAdapter.notifyDataSetChanged();
+                    Log.v(TAG, "解密前=ddd=》" + mActivitiesList.size());
+                    // Example: page 1 with 0 items sets state 1 and leaves mPage at 1; page 1 with
+                    // 8 items sets state 3 and raises mPage to 2.
+                    if (beans.size() == 0 && mPage == 1) {
+                        mContainerSLVC.setState((byte) 1);
+                    }
+                    if (beans.size() > 0) {
                         mContainerSLVC.setState((byte) 3);
-                    }
-                    // Example: page 1 with 0 items sets state 1 and leaves mPage at 1; page 1 with
-                    // 8 items raises mPage to 2.
-                    if (al.length() == 0 && mPage == 1) {
+                        mPage++;
+                    }
+
+
+                } else {
+
+                    // Any non-zero flag shows a toast and leaves mPage and the list unchanged. The
+                    // empty state is for page 1 only; a refused later page keeps the loaded rows
+                    // on screen.
+                    if (mPage == 1) {
                         mContainerSLVC.setState((byte) 1);
                     }
-                    if (al.length() > 0) {
-                        mPage++;
-                    }
-
-
-                } else {
-
-                    // Any non-zero flag shows the empty state and a toast. mPage and the list stay
-                    // unchanged.
-                    mContainerSLVC.setState((byte) 1);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "暂无活动列表", Toast.LENGTH_SHORT).show();
                     }
@@ -292,13 +323,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void failed(String s, int action) {
+        mLoading = false;
         mActivitiesListRTRLV.onRefreshComplete();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows that a load brought no page, either because the request failed or because its reply
+     * could not be read.
+     */
+    private void showLoadFailed() {
 
         // The list is hidden and state 2 shown only when nothing is loaded, neither from the cache
         // nor from an earlier page.
